The table test and the admin test are each one long walk over a single table. Gets, scans, counters, conditional writes, row mutations and batches share state, as do column family, truncate and snapshot checks. The first failed assertion hides everything after it, and later checks lean on cells that earlier ones wrote.

Each kind of operation should be tested on its own table, so that a failure names what is broken and any case can run alone. No existing check may be lost. Refused conditional writes, and the stored outcome of increments and appends, should also be checked by reading back.

The table test, tableJob, creates one table, "tab", fills it with a1, a2, b1 and c1, and then goes through every kind of data operation in a single method: versioned gets, a time range, a multi-get, a filtered scan, a delete, increments, an append, conditional writes, an atomic row mutation and finally a batch with one bad action. JUnit stops a method at its first failed assertion, so a fault in the scan means nothing is learned about the six things that come after it.

The second trouble is hidden coupling. The batch section reads c1 and expects "w" under f2:q3, but that cell exists only because the row mutation just above wrote it. The conditional row mutation expects f2:q of b1 to be "y", which the conditional put before it wrote. Someone who wants to run only the batch case, or to move it, has to reconstruct the whole history of the table first.

The admin test has the same shape. It creates "adm", checks the descriptor, adds and removes family f3, truncates, takes a snapshot, and only at the very end disables and deletes the table. If changing a family fails, truncation, snapshots and table deletion are not exercised at all, although none of them has anything to do with f3.

I want one test method per kind of operation, each on a table of its own. For the admin side this is mostly a matter of drawing boundaries: the bodies already sit inside a try over an Admin, so each part can open its own Admin, call createTable with its own name and keep its assertions as they are. Dropping the table belongs to the basic life cycle, so I move it up next to the listing and descriptor checks in adminJob, where assertFalse on tableExists closes the circle.

The data side needs its starting rows in every case, so the filling loop goes into a helper, createFilledTable, which returns the TableName just as createTable does. It opens its own Admin and Table and closes both before returning. I prefer returning the name to returning an open Table, because then every test owns its Table in a plain try-with-resources and nothing stays open if the filling put throws.

An alternative would be to fill one shared table in the class setup and let all tests use it. That would be shorter, but the tests write: the delete removes a2, the conditional writes change b1, the row mutation strips a cell from c1. Method order is not something I want to rely on, so shared rows would just bring the coupling back in a less visible form. Another option, an ErrorCollector around the long method, would report several failures at once but would leave the dependencies between sections in place.

Splitting changes what a few checks start from. In the batch case c1 now has only its filled cells, so the get inside the batch is compared with "1" under f2:q instead of "w" under f2:q3. It proves the same thing: the get's answer arrives in its own slot although the third action fails. In the conditional row mutation f2:q of b1 begins as "1", so the passing condition becomes ifEquals on "1" instead of "y". The "y" is not forgotten, since the conditional put test now reads it back directly.

Separate tests also leave room for checks the long walk lacks. Take the refused conditional row mutation on b1: ifNotExists on f2:q must return false because the cell exists. Suppose the server returns false but has already written "z" to f1:q2 without doing the delete. Under the present lines the next call, ifEquals on "y", still returns true, the mutation runs, f1:q2 reads "z" and f2:q is null, so everything passes. With a read between the two calls that expects null under f1:q2, the stray "z" fails the test at once.

The append is a second example. For b1 the filled value is "v-b1", and appending "!" must give "v-b1!". At present only the value in the returned Result is compared, and the later read of b1 looks at f1:q2 and f2:q, never at f1:q. A server that answers "v-b1!" but keeps "v-b1" goes unnoticed. The new case fetches the row again and expects "v-b1!". The counter gets the same treatment: 5 and then 7 are returned, and a get must also find 7.

For the scan I pull the loop that collects row keys into a small helper and use it twice. The range from a2 to c1 without a filter must yield a2 and b1, which pins the start row as included and the stop row as excluded. With the filter on "1" it must still yield only b1. Having both makes a failure easier to read: if the first comparison fails, the bounds are wrong; if only the second fails, the filter is.

The remaining additions are small. After deleting a2, a1 must still exist, so a delete that clears too much is caught. After the row mutation, f2:q of c1 must still be "1", because neither the put to q3 nor the delete on f1:q concerns it. After the failed batch, d2 must not exist, as its only put went to a family the table does not have. All of these follow from ordinary HBase semantics, so I expect the server to satisfy them, but that still has to be confirmed by running the class.

The snapshot case needs a moment's thought, because it expects exactly one snapshot and, after deletion, an empty list. Those lists are probably server-wide rather than per table. That stays safe as long as only this one test takes snapshots, which is how I arrange it, and as long as the methods run one after another, which is JUnit's default within a class. Table names must be distinct too, so each case gets its own short name in the "hb" namespace.

The cost is more tables and more Admin instances per run. Against a local server in the same process that should be cheap, and it buys independence. I leave the tables behind except in adminJob, as the long table test already does with "tab"; the server is thrown away with the class. Other test classes use the connect method from here, and nothing in this work concerns it.

What the result should pin down is mostly what is pinned down today, only with sharper blame. A wrong scan result such as a2 and b1 for the filtered range currently fails tableJob and silences the deletes, counters and batches behind it; afterwards scanJob alone fails and the others still report. When checking the finished work I would go through the old assertions one by one and find each in its new method, since a split like this can easily lose a line.

@@ -111,6 +111,33 @@
         return table;
     }
 
+    /** a new table with rows a1, a2, b1 and c1: f1:q holds "v-" and the row, f2:q the row's digit */
+    private static TableName createFilledTable(String name) throws Exception {
+        TableName filled;
+        try (Admin admin = connection.getAdmin()) {
+            filled = createTable(admin, name);
+        }
+        try (Table table = connection.getTable(filled)) {
+            List<Put> puts = new ArrayList<Put>();
+            for (String row : Arrays.asList("a1", "a2", "b1", "c1")) {
+                puts.add(new Put(b(row)).addColumn(F1, Q, b("v-" + row)).addColumn(F2, Q, b(row.substring(1))));
+            }
+            table.put(puts);
+        }
+        return filled;
+    }
+
+    /** the keys of the rows a scan finds, in its order */
+    private static List<String> scanRows(Table table, Scan scan) throws IOException {
+        List<String> rows = new ArrayList<String>();
+        try (ResultScanner scanner = table.getScanner(scan)) {
+            for (Result r : scanner) {
+                rows.add(Bytes.toString(r.getRow()));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void adminJob() throws Exception {
         try (Admin admin = connection.getAdmin()) {
@@ -123,12 +150,28 @@
             assertEquals(3, descriptor.getColumnFamily(F1).getMaxVersions());
             assertEquals(2, descriptor.getColumnFamilyCount());
 
+            admin.disableTable(name);
+            admin.deleteTable(name);
+            assertFalse(admin.tableExists(name));
+        }
+    }
+
+    @Test
+    public void columnFamilyJob() throws Exception {
+        try (Admin admin = connection.getAdmin()) {
+            TableName name = createTable(admin, "fam");
             admin.addColumnFamily(name, ColumnFamilyDescriptorBuilder.of("f3"));
             admin.modifyColumnFamily(name, ColumnFamilyDescriptorBuilder.newBuilder(b("f3")).setMaxVersions(5).build());
             assertEquals(5, admin.getDescriptor(name).getColumnFamily(b("f3")).getMaxVersions());
             admin.deleteColumnFamily(name, b("f3"));
             assertNull(admin.getDescriptor(name).getColumnFamily(b("f3")));
-
+        }
+    }
+
+    @Test
+    public void truncateJob() throws Exception {
+        try (Admin admin = connection.getAdmin()) {
+            TableName name = createTable(admin, "trunc");
             try (Table table = connection.getTable(name)) {
                 table.put(new Put(b("r")).addColumn(F1, Q, b("v")));
                 admin.disableTable(name);
@@ -137,6 +180,13 @@
                 assertTrue(admin.isTableEnabled(name));
                 assertTrue(table.get(new Get(b("r"))).isEmpty());
             }
+        }
+    }
+
+    @Test
+    public void snapshotJob() throws Exception {
+        try (Admin admin = connection.getAdmin()) {
+            TableName name = createTable(admin, "snp");
             admin.snapshot(new SnapshotDescription("snap", name));
             assertTrue(admin.isSnapshotFinished(new SnapshotDescription("snap", name)));
             List<SnapshotDescription> snapshots = admin.listSnapshots();
@@ -144,87 +194,121 @@
             assertEquals(name, snapshots.get(0).getTableName());
             admin.deleteSnapshot("snap");
             assertTrue(admin.listSnapshots().isEmpty());
-
-            admin.disableTable(name);
-            admin.deleteTable(name);
-            assertFalse(admin.tableExists(name));
-        }
-    }
-
-    @Test
-    public void tableJob() throws Exception {
-        try (Admin admin = connection.getAdmin()) {
-            TableName name = createTable(admin, "tab");
-            try (Table table = connection.getTable(name)) {
-                List<Put> puts = new ArrayList<Put>();
-                for (String row : Arrays.asList("a1", "a2", "b1", "c1")) {
-                    puts.add(new Put(b(row)).addColumn(F1, Q, b("v-" + row)).addColumn(F2, Q, b(row.substring(1))));
-                }
-                table.put(puts);
-                table.put(new Put(b("a1")).addColumn(F1, Q, b("v-a1-new")));
-
-                Result a1 = table.get(new Get(b("a1")).addFamily(F1).readVersions(2));
-                assertEquals(2, a1.getColumnCells(F1, Q).size());
-                assertNull(a1.getValue(F2, Q));
-                assertEquals("v-a1-new", Bytes.toString(a1.getValue(F1, Q)));
-                long newest = a1.getColumnLatestCell(F1, Q).getTimestamp();
-                Result older = table.get(new Get(b("a1")).addColumn(F1, Q).setTimeRange(0, newest));
-                assertEquals("v-a1", Bytes.toString(older.getValue(F1, Q)));
-                Result[] two = table.get(Arrays.asList(new Get(b("a2")).addColumn(F2, Q), new Get(b("zz"))));
-                assertEquals("2", Bytes.toString(two[0].getValue(F2, Q)));
-                assertTrue(two[1].isEmpty());
-
-                Scan scan = new Scan().withStartRow(b("a2")).withStopRow(b("c1"))
-                    .setFilter(new SingleColumnValueFilter(F2, Q, CompareOperator.EQUAL, b("1")));
-                List<String> rows = new ArrayList<String>();
-                try (ResultScanner scanner = table.getScanner(scan)) {
-                    for (Result r : scanner) {
-                        rows.add(Bytes.toString(r.getRow()));
-                    }
-                }
-                assertEquals(Arrays.asList("b1"), rows);
-
-                table.delete(new Delete(b("a2")));
-                assertFalse(table.exists(new Get(b("a2"))));
-                assertEquals(5L, table.incrementColumnValue(b("n"), F2, Q, 5L));
-                assertEquals(7L, Bytes.toLong(table.increment(new Increment(b("n")).addColumn(F2, Q, 2L)).getValue(F2, Q)));
-                assertEquals("v-b1!", Bytes.toString(table.append(new Append(b("b1")).addColumn(F1, Q, b("!"))).getValue(F1, Q)));
-
-                assertFalse(table.checkAndMutate(b("b1"), F2).qualifier(Q).ifEquals(b("x"))
-                    .thenPut(new Put(b("b1")).addColumn(F2, Q, b("y"))));
-                assertTrue(table.checkAndMutate(b("b1"), F2).qualifier(Q).ifEquals(b("1"))
-                    .thenPut(new Put(b("b1")).addColumn(F2, Q, b("y"))));
-                RowMutations both = new RowMutations(b("b1"));
-                both.add(new Put(b("b1")).addColumn(F1, b("q2"), b("z")));
-                both.add(new Delete(b("b1")).addColumns(F2, Q));
-                assertFalse(table.checkAndMutate(b("b1"), F2).qualifier(Q).ifNotExists().thenMutate(both));
-                assertTrue(table.checkAndMutate(b("b1"), F2).qualifier(Q).ifEquals(b("y")).thenMutate(both));
-                Result b1 = table.get(new Get(b("b1")));
-                assertEquals("z", Bytes.toString(b1.getValue(F1, b("q2"))));
-                assertNull(b1.getValue(F2, Q));
-
-                RowMutations rm = new RowMutations(b("c1"));
-                rm.add(new Put(b("c1")).addColumn(F2, b("q3"), b("w")));
-                rm.add(new Delete(b("c1")).addColumns(F1, Q));
-                table.mutateRow(rm);
-                Result c1 = table.get(new Get(b("c1")));
-                assertNull(c1.getValue(F1, Q));
-                assertEquals("w", Bytes.toString(c1.getValue(F2, b("q3"))));
-
-                List<Row> actions = Arrays.<Row>asList(new Put(b("d1")).addColumn(F1, Q, b("d")), new Get(b("c1")),
-                    new Put(b("d2")).addColumn(b("nofamily"), Q, b("x")));
-                Object[] results = new Object[actions.size()];
-                try {
-                    table.batch(actions, results);
-                    fail("a put to a family the table doesn't have");
-                } catch (RetriesExhaustedWithDetailsException expected) {
-                    assertEquals(1, expected.getNumExceptions());
-                    assertArrayEquals(b("d2"), expected.getRow(0).getRow());
-                }
-                assertEquals("w", Bytes.toString(((Result) results[1]).getValue(F2, b("q3"))));
-                assertTrue(results[2] instanceof Throwable);
-                assertEquals("d", Bytes.toString(table.get(new Get(b("d1"))).getValue(F1, Q)));
-            }
+        }
+    }
+
+    @Test
+    public void getJob() throws Exception {
+        try (Table table = connection.getTable(createFilledTable("get"))) {
+            table.put(new Put(b("a1")).addColumn(F1, Q, b("v-a1-new")));
+
+            Result a1 = table.get(new Get(b("a1")).addFamily(F1).readVersions(2));
+            assertEquals(2, a1.getColumnCells(F1, Q).size());
+            assertNull(a1.getValue(F2, Q));
+            assertEquals("v-a1-new", Bytes.toString(a1.getValue(F1, Q)));
+            long newest = a1.getColumnLatestCell(F1, Q).getTimestamp();
+            Result older = table.get(new Get(b("a1")).addColumn(F1, Q).setTimeRange(0, newest));
+            assertEquals("v-a1", Bytes.toString(older.getValue(F1, Q)));
+            Result[] two = table.get(Arrays.asList(new Get(b("a2")).addColumn(F2, Q), new Get(b("zz"))));
+            assertEquals("2", Bytes.toString(two[0].getValue(F2, Q)));
+            assertTrue(two[1].isEmpty());
+        }
+    }
+
+    @Test
+    public void scanJob() throws Exception {
+        try (Table table = connection.getTable(createFilledTable("scan"))) {
+            // the start row is in, the stop row out
+            Scan range = new Scan().withStartRow(b("a2")).withStopRow(b("c1"));
+            assertEquals(Arrays.asList("a2", "b1"), scanRows(table, range));
+            Scan filtered = new Scan().withStartRow(b("a2")).withStopRow(b("c1"))
+                .setFilter(new SingleColumnValueFilter(F2, Q, CompareOperator.EQUAL, b("1")));
+            assertEquals(Arrays.asList("b1"), scanRows(table, filtered));
+        }
+    }
+
+    @Test
+    public void deleteJob() throws Exception {
+        try (Table table = connection.getTable(createFilledTable("del"))) {
+            table.delete(new Delete(b("a2")));
+            assertFalse(table.exists(new Get(b("a2"))));
+            assertTrue(table.exists(new Get(b("a1"))));
+        }
+    }
+
+    @Test
+    public void incrementAndAppendJob() throws Exception {
+        try (Table table = connection.getTable(createFilledTable("inc"))) {
+            assertEquals(5L, table.incrementColumnValue(b("n"), F2, Q, 5L));
+            assertEquals(7L, Bytes.toLong(table.increment(new Increment(b("n")).addColumn(F2, Q, 2L)).getValue(F2, Q)));
+            assertEquals(7L, Bytes.toLong(table.get(new Get(b("n"))).getValue(F2, Q)));
+            assertEquals("v-b1!", Bytes.toString(table.append(new Append(b("b1")).addColumn(F1, Q, b("!"))).getValue(F1, Q)));
+            assertEquals("v-b1!", Bytes.toString(table.get(new Get(b("b1"))).getValue(F1, Q)));
+        }
+    }
+
+    @Test
+    public void checkAndPutJob() throws Exception {
+        try (Table table = connection.getTable(createFilledTable("cput"))) {
+            assertFalse(table.checkAndMutate(b("b1"), F2).qualifier(Q).ifEquals(b("x"))
+                .thenPut(new Put(b("b1")).addColumn(F2, Q, b("y"))));
+            assertEquals("1", Bytes.toString(table.get(new Get(b("b1"))).getValue(F2, Q)));
+            assertTrue(table.checkAndMutate(b("b1"), F2).qualifier(Q).ifEquals(b("1"))
+                .thenPut(new Put(b("b1")).addColumn(F2, Q, b("y"))));
+            assertEquals("y", Bytes.toString(table.get(new Get(b("b1"))).getValue(F2, Q)));
+        }
+    }
+
+    @Test
+    public void checkAndMutateRowJob() throws Exception {
+        try (Table table = connection.getTable(createFilledTable("cmut"))) {
+            RowMutations both = new RowMutations(b("b1"));
+            both.add(new Put(b("b1")).addColumn(F1, b("q2"), b("z")));
+            both.add(new Delete(b("b1")).addColumns(F2, Q));
+            assertFalse(table.checkAndMutate(b("b1"), F2).qualifier(Q).ifNotExists().thenMutate(both));
+            // refused, neither half of the mutation is done
+            Result refused = table.get(new Get(b("b1")));
+            assertNull(refused.getValue(F1, b("q2")));
+            assertEquals("1", Bytes.toString(refused.getValue(F2, Q)));
+            assertTrue(table.checkAndMutate(b("b1"), F2).qualifier(Q).ifEquals(b("1")).thenMutate(both));
+            Result b1 = table.get(new Get(b("b1")));
+            assertEquals("z", Bytes.toString(b1.getValue(F1, b("q2"))));
+            assertNull(b1.getValue(F2, Q));
+        }
+    }
+
+    @Test
+    public void mutateRowJob() throws Exception {
+        try (Table table = connection.getTable(createFilledTable("mut"))) {
+            RowMutations rm = new RowMutations(b("c1"));
+            rm.add(new Put(b("c1")).addColumn(F2, b("q3"), b("w")));
+            rm.add(new Delete(b("c1")).addColumns(F1, Q));
+            table.mutateRow(rm);
+            Result c1 = table.get(new Get(b("c1")));
+            assertNull(c1.getValue(F1, Q));
+            assertEquals("w", Bytes.toString(c1.getValue(F2, b("q3"))));
+            assertEquals("1", Bytes.toString(c1.getValue(F2, Q)));
+        }
+    }
+
+    @Test
+    public void batchJob() throws Exception {
+        try (Table table = connection.getTable(createFilledTable("bat"))) {
+            List<Row> actions = Arrays.<Row>asList(new Put(b("d1")).addColumn(F1, Q, b("d")), new Get(b("c1")),
+                new Put(b("d2")).addColumn(b("nofamily"), Q, b("x")));
+            Object[] results = new Object[actions.size()];
+            try {
+                table.batch(actions, results);
+                fail("a put to a family the table doesn't have");
+            } catch (RetriesExhaustedWithDetailsException expected) {
+                assertEquals(1, expected.getNumExceptions());
+                assertArrayEquals(b("d2"), expected.getRow(0).getRow());
+            }
+            // the actions beside the failing one are done and answered
+            assertEquals("1", Bytes.toString(((Result) results[1]).getValue(F2, Q)));
+            assertTrue(results[2] instanceof Throwable);
+            assertEquals("d", Bytes.toString(table.get(new Get(b("d1"))).getValue(F1, Q)));
+            assertFalse(table.exists(new Get(b("d2"))));
         }
     }
 
